Saving a rotation is fragile. Tapping save twice records and applies the same angle twice. Tapping cancel while a large image is still rotating does not stop the result from being applied, and the operation was already recorded before any image existed. After a save the controls still show the old angle. A second save then turns the pre-save bitmap again. Saving should be one action that cannot be repeated while it runs and that cancel can drop. It should record only what was actually applied and leave the panel at 0° on the new image.

Today the save branch of onClick computes `mProgress + mSmallProgress`, closes the panel when the total is zero, and otherwise does two things immediately. It calls `mOnStatusChangeListener.addOperate(new RotateOperate(degree))`, then starts a new `SaveRotateImageTask` with `originalBitmap`. The task's `doInBackground` ignores its argument and reads the `originalBitmap` field directly. `onPostExecute` passes any non-null result to `update`. Nothing records that a save is in flight. The controls stay live. The stored bitmap and the angle controls are left exactly as they were.

That causes several problems, and they share one root. The helper has no notion of a save lifecycle, so it cannot tell "idle" from "rotating" from "done". A second tap on save while the first task runs passes the same check again. It records a second operation and starts a second task on the same bitmap. Cancel runs `hide()` and `reset()` but cannot touch a task already started, so its result still reaches `update` after the user asked to back out. Because `addOperate` runs before the rotation, a cancelled save or a failed rotation still leaves a recorded operation that has no image. Because `originalBitmap` is never replaced and the controls are never reset, the panel stays at the saved angle. If the panel stays open and the user saves again, the old bitmap is rotated from scratch.

Here is a concrete run. Take the bar at 270, so `mProgress` is 90, with the scale untouched, and tap save twice quickly. Under the present lines, two `RotateOperate(90)` are recorded and two tasks each turn the same bitmap by 90. Two updates arrive with identical 90° images, so the history claims 180° while the picture shows 90°. Under the new lines, the second tap finds a task running and returns. The one task delivers a single `RotateOperate(90)` and a single `update`. The stored bitmap becomes the rotated one, and `reset()` puts the bar back to 180, which is 0°.

A second example is a bar at 90, so `mProgress` is -90, with a scale value of 10. The save degree is -80. The user taps cancel while a large bitmap is still being rotated. Today the -80 operation is already in the history, and the rotated image lands after the panel has closed. With the change, cancel first drops the running task, so no operation is recorded and no update arrives.

I want a single field holding the running `SaveRotateImageTask`, null when idle. The alternative would be a boolean "saving" flag next to the existing `isAddView`. But a flag cannot tell a stale task from the current one when its result comes back, and the task reference can. `onPostExecute` compares `mSaveTask` with `this` and does nothing unless they match. That protects against a task that was cancelled or superseded even if `AsyncTask` still delivers to it. Before calling `update`, it clears the field and unlocks the controls. That ordering matters: the activity's `update` may well call back into the helper, for instance `hide()` or `reset()`, and it should find the helper idle.

Moving `addOperate` from the click handler into `onPostExecute` is the central behaviour change a caller notices. The listener still receives `addOperate` and then `update`, with the same signed degree, but now back to back on the UI thread once the bitmap exists, rather than before the background work. A null result, whether from a missing source or from a failed allocation, now records nothing. The existing rule that a null result leaves the image unchanged carries over, and the comment there is extended to say so.

The task is changed to rotate `params[0]` instead of the field. The save branch already passes `originalBitmap` to `execute`, so at start the two are the same bitmap. The difference shows only when `setRotateImageView` supplies a new bitmap while a rotation is running, and then the task keeps working on the bitmap it began with. The field comment currently says the task reads the field rather than the argument. That becomes false, so I rewrite it, and I also adjust the javadoc of `setRotateImageView`. A null source, as when save is tapped before any bitmap was supplied, used to throw inside the background thread. Now it returns null and flows through the normal "no result" path. I also catch `OutOfMemoryError` around `Bitmap.createBitmap`, because that is the realistic way a rotation of a large photo fails, and the new lifecycle needs the controls unlocked again in that case.

While a save runs, the controls are locked through one private method that disables the save button, the seek bar, the scale and the four preset labels, and dims the save button. Cancel is deliberately left enabled, because it is how a running save is dropped. The lock is applied in `onPreExecute`, which `execute` runs synchronously on the UI thread, so the controls are locked before the click handler returns. Disabled `TextView`s and `SeekBar`s stop delivering clicks and drags. Whether `ScaleView` honours `setEnabled` for scrolling is probably so but still has to be checked. If it does not, a scroll during a save only changes the preview, and the final `reset()` corrects that.

Dropping a save goes through a public method that cancels the task with `cancel(false)`, clears the field and unlocks. The cancel case in `onClick` calls it before the existing `hide()` and `reset()`, so the comment about hide preceding reset stays true. I also override `onCancelled()` so that a cancel issued on the task object itself unlocks the panel when the field still points at it. I considered making `hide()` cancel too. But the activity probably calls `hide()` for reasons other than the user backing out, such as switching tools, and today a save survives that. So only the explicit cancel drops a save. I also add a small query for whether a save is running, which the activity can use before switching panels.

After a successful save, `originalBitmap` takes the result and `reset()` runs after `update`. At that point the angle lives in the bitmap, so the controls, the label and the preview should all be back at 0°. `reset()` moves the bar to 180, which through the bar listener posts `postProgress(0)` and clears the preset highlight, just as cancel already does. If the activity's `update` also resets or hides, a second reset is harmless because the bar is already at 180 and the listener does not fire again.

Some edge cases stay as they are. A zero total still closes the panel without creating a task. The new running-task check comes first, though, so a zero-total tap during a save is ignored instead of closing the panel under a running task. The degree stays signed all the way to `RotateOperate`, and `setRotate` still pivots about the centre with filtering on, so a 90° turn of a 400×300 bitmap still yields 300×400. The class header comment currently says the angle is recorded on save and then rotated. I rewrite it to describe the new order, the lock and the cancel.

A test should pin down four things. Two quick save taps produce exactly one `addOperate` and one `update`. Cancel during a running save produces neither. A null or failed rotation unlocks the controls without recording anything. After a successful save, the next save rotates the delivered bitmap and the bar reads 0°. The test should also check that the listener's `addOperate` and `update` carry the same degree and bitmap as before for an ordinary single save.

@@ -3,8 +3,10 @@
  * view on show and removes it on hide, and turns a seek bar, a fine scale and four preset labels
  * into a rotation angle. The bar gives a coarse angle offset by 180, and the scale adds a fine
  * amount on top of it. Each change is posted to the status listener for preview, and a preset pick
- * restyles its label. On save, the summed angle is recorded as a RotateOperate, and a background
- * task rotates the stored bitmap and hands the result to the listener's update.
+ * restyles its label. On save, a background task rotates the stored bitmap by the summed angle.
+ * Only one save runs at a time and the controls are locked meanwhile; cancel drops a running
+ * save. When the rotated bitmap arrives, the angle is recorded as a RotateOperate, the result is
+ * handed to the listener's update and becomes the stored bitmap, and the controls return to 0°.
  */
 package com.brivaza.imageeditor.modules.edit.helper;
 
@@ -116,9 +118,16 @@
     private boolean isAddView;
     private RotateImageView mRotateImageView;
     /**
-     * Source for the save task, which reads this field rather than its execute argument.
+     * Source for the next save. It is handed to the task when the save starts, so replacing it
+     * while a save runs does not change what that save rotates. A finished save replaces it with
+     * the rotated result.
      */
     private Bitmap originalBitmap;
+    /**
+     * The save that is rotating in the background, or null when none is running. Only one save
+     * may run at a time.
+     */
+    private SaveRotateImageTask mSaveTask;
     /**
      * The preset labels, in the order that changeDegree walks them.
      */
@@ -213,10 +222,17 @@
             // hide runs before reset, so the 0° that reset posts arrives after the panel has
             // closed.
             case R.id.img_fragment_rotate_cancel:
+                // A save still rotating is dropped, so its result is neither recorded nor applied.
+                cancelSave();
                 hide();
                 reset();
                 break;
             case R.id.img_fragment_rotate_save:
+                // A save is already rotating. Another tap would record and apply the same angle a
+                // second time, so it is ignored until that save has delivered or been cancelled.
+                if (mSaveTask != null) {
+                    return;
+                }
                 // The angle is the bar's plus the fine scale's, as the preview shows it.
                 int degree = mProgress + mSmallProgress;
                 // A zero total is treated as no change: the panel closes and no operation or task
@@ -225,11 +241,13 @@
                     hide();
                     return;
                 }
-                // The degree stays signed, so -90 is recorded as -90 rather than 270.
-                mOnStatusChangeListener.addOperate(new RotateOperate(degree));
-
-                // originalBitmap must have been set through setRotateImageView first.
-                new SaveRotateImageTask(degree).execute(originalBitmap);
+                // The degree stays signed, so -90 is rotated and later recorded as -90 rather
+                // than 270. Nothing is recorded yet: the operation is added only once the rotated
+                // bitmap has arrived, so a cancelled or failed save leaves no trace.
+                mSaveTask = new SaveRotateImageTask(degree);
+                // The bitmap is handed over here, so the task keeps rotating this one even if
+                // setRotateImageView supplies another meanwhile. A null bitmap yields no result.
+                mSaveTask.execute(originalBitmap);
                 break;
             case R.id.tv_fragment_rotate_original:
                 reset();
@@ -273,11 +291,45 @@
     }
 
     /**
-     * Supplies the bitmap that a later save rotates.
+     * Supplies the bitmap that the next save rotates. A save already running keeps the bitmap it
+     * started with.
      */
     public void setRotateImageView(RotateImageView rotateImageView, Bitmap bitmap) {
         this.mRotateImageView = rotateImageView;
         this.originalBitmap = bitmap;
+    }
+
+    /**
+     * Whether a save is still rotating in the background.
+     */
+    public boolean isSaving() {
+        return mSaveTask != null;
+    }
+
+    /**
+     * Drops a save that has not delivered its result yet. Its rotation is neither recorded nor
+     * applied, and the controls are unlocked again. Does nothing when no save is running.
+     */
+    public void cancelSave() {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that changes the angle or starts a save. Cancel stays usable so
+     * that a running save can still be dropped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mImgFragmentRotateSave.setEnabled(enabled);
+        mImgFragmentRotateSave.setAlpha(enabled ? 1.0f : 0.5f);
+        mSbFragmentRotate.setEnabled(enabled);
+        mScaleFragmentRotate.setEnabled(enabled);
+        for (TextView textView : mTextViews) {
+            textView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -308,24 +360,66 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the rotation starts. The controls stay locked until
+            // the result arrives or the save is cancelled.
+            setControlsEnabled(false);
+        }
+
+        @Override
         protected Bitmap doInBackground(Bitmap... params) {
+            // The bitmap handed to execute, not the field, which may be replaced meanwhile.
+            Bitmap source = params.length > 0 ? params[0] : null;
+            if (source == null || isCancelled()) {
+                return null;
+            }
             Matrix matrix = new Matrix();
             // Rotates about the bitmap's centre by the signed degree.
-            matrix.setRotate(degree, originalBitmap.getWidth() / 2.0f, originalBitmap.getHeight() / 2.0f);
-            // Filtering is on. createBitmap sizes the result to the rotated bounds, so a 90° turn
-            // of a 400×300 bitmap yields 300×400.
-            return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            matrix.setRotate(degree, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+            try {
+                // Filtering is on. createBitmap sizes the result to the rotated bounds, so a 90°
+                // turn of a 400×300 bitmap yields 300×400.
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // A bitmap too large to rotate in memory gives no result rather than a crash.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result leaves the listener's image unchanged.
+            // A save that has been cancelled or replaced delivers nothing.
+            if (mSaveTask != this) {
+                return;
+            }
+            mSaveTask = null;
+            setControlsEnabled(true);
+            // A null result leaves the listener's image unchanged and records nothing.
             if (bitmap == null) {
                 return;
             }
+            // Recorded only now, so every recorded rotation has an image that went with it.
+            mOnStatusChangeListener.addOperate(new RotateOperate(degree));
+            // The result is the new base, so a further save in the same session turns it rather
+            // than turning the pre-save bitmap again.
+            originalBitmap = bitmap;
             // Runs on the UI thread, so the listener can update views directly.
             mOnStatusChangeListener.update(bitmap);
+            // The angle now lives in the bitmap, so the controls and the preview go back to 0°.
+            reset();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // cancelSave has normally unlocked already; this covers a cancel issued on the task
+            // itself.
+            if (mSaveTask == this) {
+                mSaveTask = null;
+                setControlsEnabled(true);
+            }
         }
     }
 }
